An emoji tab always opens on its first page, and the code that hosts it has no way to bring up a particular emoji. If the host knows that the user last picked something far into the set, the user still has to swipe there by hand.

Let the host ask a tab to turn to the page holding the emoji at a given position in its array. The request should work at any time, including before the tab's view exists or while it is torn down, and should survive state saving. Positions outside the set should land on the nearest page. Tabs that are never asked behave as today.

Today the tab receives its emojis and an id through the arguments, cuts the array into pages, sets an adapter on the pager and hands the pager to the indicator. Nothing in that sequence chooses a page. A fresh ViewPager starts at item 0, so a new tab always begins with the first emojis of its set, and the class offers the host nothing to change that.

The host creates one tab each for people, nature, objects, places and symbols, passing the whole data array and an id. It therefore already knows the order of the emojis in each tab. What it lacks is a way to say "show the one at this index". I want to add exactly that, and leave the creation call alone so those five tabs are built as they are now.

The first choice is what the host should pass. A page number looks simpler, but it would force the host to know that a page holds 20 emojis, and that figure is a local variable inside onViewCreated. An Emojicon object is another candidate, but finding it means comparing objects that may have been through a parcel, and I would have to rely on how that library class defines equality. An index into the source array needs neither, so the request is a plain int.

Turning an index into a page means dividing by the page size, and the divisor has to be the same number that the cutting uses. Leaving splitSize as a local and writing a second 20 elsewhere would let the two drift apart. I move the value into a constant, PAGE_SIZE, and use it both for splitArray and for the division. The value stays 20, so the pages themselves do not change.

Take a set of 45 emojis and a host interested in index 33. At present the tab comes up on page 0, with indexes 0 to 19, and the host can do nothing about it. With the new method, 33 / 20 gives 1, so the pager turns to the second page, which covers indexes 20 to 39 and contains the wanted one.

The harder part is timing. The host will often call right after creating the tab, when there is no view and onCreate has not run, so mEmojicons is still null. A direct call on the pager would crash there. The request therefore goes into a field, mPendingPosition, and a small helper applies it as soon as a pager is available. If the view is already up, the helper runs at once and the page turns immediately.

The obvious spot for applying a waiting request is the end of onViewCreated, right after the indicator is attached, but that is too early. When a fragment's view is torn down and built again, the framework restores the saved view state after onViewCreated, and ViewPager restores its own current item as part of that. A request made while the view was gone would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs when there was nothing to restore, so it covers both the first creation and a later one.

By that point the adapter is set and the indicator has been given the pager, because both happen in onViewCreated. The order matters for the dots: the indicator probably listens to the pager for page changes, so turning the page after setViewPager lets it follow. I pass false for smooth scrolling, since a host that opens a tab at a position wants to see that page, not an animation across everything before it.

There is also the period after the view is destroyed while the fragment object lives on. The mViewPager field would still point to the dead pager, and a request made then would be spent on a view nobody sees. Clearing mViewPager and mIndicator in onDestroyView makes the helper treat this period like the time before the first view: the request waits for the next one.

A waiting request should also outlive the fragment object. A tab whose view has never come up may be saved and recreated along with the activity, and a plain field would be lost. I write the position in onSaveInstanceState only when one is waiting, and read it back in onCreate. The read happens only if nothing newer has been asked for, because a fresh instance can be handed older saved state, and in that case the later call should win.

Once applied, the request is cleared. That matters for the user: if the host asks for index 33, and the user then swipes to another page and rotates the device, the pager's own saved position should decide. Keeping the request around would drag the user back to the second page on every recreation. For the same reason I do not put the position in the arguments, which persist for the life of the fragment.

Out-of-range positions need a defined result, because the host may hold an index from an older version of a set. Negative values are raised to 0 when the request is made, which also keeps them from being mistaken for NO_POSITION, whose value is -1. The upper limit has to wait until the request is applied, since the array may not be known earlier. With 45 emojis, a request for 100 becomes 44, and 44 / 20 gives page 2, the last one. For an empty set the limit is -1, so the request is dropped without touching the pager.

The cases a test should pin down follow from this. With 45 emojis, positions 0, 19, 20, 33 and 44 should give pages 0, 0, 1, 1 and 2, while -3 and 100 should give the first and last pages. Each should hold for a call made before the view exists and for one made afterwards. An empty set should accept a request without failing.

Two lifecycle tests matter more than the arithmetic. In the first, a tab sits on one page, its view is destroyed, another position is requested and the view is rebuilt; the requested page has to win over the restored one. In the second, a request is applied, the user moves elsewhere and the fragment is recreated; the user's page has to win. A tab that never gets a request passes through the helper without any call on the pager, so it should still open on its first page.

@@ -3,7 +3,8 @@
  * indicator. newInstance packs the emoji array and id into the arguments, and onCreate unpacks
  * them. onCreateView finds the pager and indicator, then onViewCreated cuts the array into pages
  * and attaches both. splitArray does the cutting and returns an array whose elements are Emojicon
- * arrays.
+ * arrays. showPosition turns to the page holding a given emoji; a request made while there is no
+ * view is kept, also across saved state, and applied in onViewStateRestored.
  */
 package com.syroria.app.fragment.emoji;
 
@@ -29,6 +30,15 @@
 
     private final static String EMOJICONS_KEY = "emojicons";
 
+    // Saved-state key of a requested position that no view has shown yet.
+    private final static String PENDING_POSITION_KEY = "pending_position";
+
+    // Marks that no position is waiting to be shown.
+    private final static int NO_POSITION = -1;
+
+    //每一页的表情个数
+    private final static int PAGE_SIZE = 20;
+
     private Emojicon[] mEmojicons;
 
     private ViewPager mViewPager;
@@ -36,6 +46,9 @@
     private CirclePageIndicator mIndicator;
 
     private int id;
+
+    // Index into mEmojicons that the host asked for and that is still to be shown.
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * 根据一个请求的表情数组第一次生成一个实例
@@ -51,9 +64,24 @@
         return fragment;
     }
 
+    /**
+     * 翻到包含指定表情的那一页，视图还没有创建时先记下，等视图就绪后再翻页
+     * @param position 表情在源表情数组中的下标，小于0时显示第一页，超出末尾时显示最后一页
+     * */
+    public void showPosition(int position) {
+        // The upper bound is checked later, as the emojis are not known before onCreate.
+        mPendingPosition = Math.max(position, 0);
+        applyPendingPosition();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request made on this instance is newer than a saved one and wins over it.
+        if (savedInstanceState != null && mPendingPosition == NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, NO_POSITION);
+        }
 
         //获取之前存储的arguments
         Bundle bundle = getArguments();
@@ -87,10 +115,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int splitSize = 20;
-
-        //每一页20 个表情
-        Object[] subAry = splitArray(mEmojicons, splitSize);
+        //每一页PAGE_SIZE 个表情
+        Object[] subAry = splitArray(mEmojicons, PAGE_SIZE);
         List<Fragment> fragments = new ArrayList<>();
         for (Object obj : subAry) {
             // splitArray returns Object[], so each element is cast back to the Emojicon[] page it
@@ -104,6 +130,52 @@
 
         //设置小圆点
         mIndicator.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(PENDING_POSITION_KEY, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a pager, showPosition keeps its request for the next view.
+        mViewPager = null;
+        mIndicator = null;
+    }
+
+    /**
+     * 视图就绪时翻到等待显示的位置，每个请求只生效一次
+     * */
+    private void applyPendingPosition() {
+        if (mViewPager == null || mPendingPosition == NO_POSITION) {
+            return;
+        }
+
+        // A position past the end falls back to the last emoji, so to the last page.
+        int position = Math.min(mPendingPosition, mEmojicons.length - 1);
+
+        // Cleared once used, so that a recreated view stays on the page the user swiped to.
+        mPendingPosition = NO_POSITION;
+
+        // An empty set gives -1 here and has no page to turn to.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position / PAGE_SIZE, false);
+        }
     }
 
 
